On the list of payments awaiting buyer confirmation, the search box has no effect until the user presses the search key on the keyboard. Someone who types a buyer's name, or clears the box, keeps looking at rows that belong to the previous text, with nothing on screen to say so. The list should follow the search text shortly after typing stops, without a request for every keystroke. If the text or the date range changes while a load is running, the list must still end up matching the current filters. The search key, date selection and returning to the screen should keep reloading at once.

The list has three filters: starDate, endDate and the text in etSearch. The request lambda passed to doOnRefresh reads all three when it is called, so any refresh uses whatever the filters hold at that moment. The weak point is therefore when a refresh is started, not what it sends. At present recyclerView.page.autoRefresh() is called in onResume, in the date picker callback and in the editor action for IME_ACTION_SEARCH. Nothing reacts to a change of the text itself.

That leaves the box and the rows free to disagree. Suppose the list has been loaded with an empty search box and the user types "12". The editor action listener only acts on IME_ACTION_SEARCH, so no request is made and the rows are still those for the empty text. The reverse case is worse: after a search for "12", deleting both characters leaves the filtered rows under an empty box, which looks as if the other payments do not exist.

The obvious start is a TextWatcher on etSearch. Calling autoRefresh() directly from it would be wrong, though, because a name of six letters would ask for six reloads. I want the reload to wait for a pause in typing, so each change cancels the previous delayed check and posts a new one 500 milliseconds later. Half a second is long enough to cover normal typing and short enough to feel like a response.

The delay alone does not solve the second problem, which is a change made while a load is already running. The pull-to-refresh layout behind page probably ignores autoRefresh() until the current refresh has finished, although that still has to be checked against the library version in use. If so, a user who types "1", waits for the load to start and then adds "2" would have the second reload dropped, and the rows for "1" would remain. The same can already happen today when a date range is picked during a load, but searching while typing would make it common.

To deal with that, I need to know which filters the newest request actually used. The request lambda is the right place to record them, because it is the point where the filters are read. I put the three values in a small private data class, PaymentFilter, store it in requestedFilter and pass the same object's fields to getWaitBuyerConfirmPayments. The recorded filter and the sent filter then cannot differ, and data class equality compares all three values in one step.

The delayed work becomes a comparison rather than an unconditional reload. When filterCheck runs, it compares currentFilter() with requestedFilter and does nothing if they are equal. If they differ, it calls reloadList(), which calls autoRefresh() and posts the check again 1000 milliseconds later. If the refresh was accepted, the lambda has recorded the new filter by then and the check stops. If it was ignored, the filters still differ and the check tries again.

With the new behaviour, typing "12" into the empty box posts a check on "1" and replaces it on "2". Half a second after the "2", the check finds "12" against a recorded empty string and starts one refresh. If "2" arrives while the load for "1" is running, the check finds "12" against "1" and keeps trying once a second until a request carries "12". If the user types "2" after "1" and deletes it again within the half second, the check finds "1" on both sides and sends nothing.

I considered putting the follow-up in onSuccess and onFailed instead, which would avoid the repeated check. Those callbacks probably run before the refresh layout has returned to its idle state, so an autoRefresh() called there could be ignored as well, and it would need a delay anyway. One check that repeats until the filters agree covers both the typing case and the dropped reload. It is also cheap: one string read and a comparison each second, and only while the filters differ.

A failed request must not turn into a retry loop. The filter is recorded when the request is built, not when it succeeds, so after a failure the recorded and current filters are equal and the check stays quiet. The existing toast in onFailed still tells the user. Pressing the search key then tries again, because that path calls reloadList() without comparing anything first.

The three existing triggers keep their immediate reload. onResume, the picker callback and the search key all call reloadList(), whose first statement is the same autoRefresh() they call now. Picking the same range again or pressing search on unchanged text therefore still asks for a reload. What they gain is the follow-up check, so a range picked during a running load is no longer lost. The editor listener still returns true for the search action only.

The lifecycle needs care, because currentFilter() reads etSearch and a delayed check can outlive the view. The check tests isResumed before it touches any view, so a check that fires after the screen is left does nothing. No reload is lost by that, since onResume reloads with whatever the box holds. Restoring saved text into the box may also trigger the watcher before the fragment is resumed; in that case onResume replaces the pending check with its own, because scheduling always removes the earlier one.

I keep two separate delays on purpose. The 500 milliseconds in SEARCH_DELAY are about the user's typing. The 1000 milliseconds in RECHECK_DELAY leave time for autoRefresh() to play its opening animation and reach the lambda, so that a normal refresh is not asked for twice. Whether one second is comfortably enough on a slow device should be confirmed by hand. Input methods that place unfinished letters in the box may send one of them as a query if the user hesitates, but the settled text then differs and loads next.

Some things stay as they are. starDate and endDate remain public nullable properties with the same names, the search text is sent untrimmed as before, and the class still has no constructor parameters, which matters because PaymentComfirmedActivity creates it with an empty argument list. The visible cost is more requests while somebody searches, limited to one per pause in typing. The opening comment describes when a refresh runs, so it has to mention typing and the follow-up check.

A test should pin down the pairing of filters and requests, using a fake API that records its arguments. Typing "12" quickly should give one further request with "12", and clearing the box should give one with an empty string. Changing the text during a held response should lead to a later request with the new text, and a failed response should lead to no further request by itself. Leaving the screen within the half second should send nothing until the fragment is resumed.

@@ -2,12 +2,18 @@
  * Shows a list of payments awaiting buyer confirmation, filtered by a date range and by search
  * text. initData binds each WaitConfirmPaymentModel into a row and attaches a request to the
  * list's refresh. That request reads starDate, endDate and the search box each time it runs. A
- * refresh runs in onResume, after a new date range is picked, and on the keyboard search action,
- * so each of these reloads the list with the current filters.
+ * refresh runs in onResume, after a new date range is picked, on the keyboard search action, and
+ * shortly after the user stops typing in the search box, so each of these reloads the list with
+ * the current filters. After a reload is asked for, a delayed check compares the filters of the
+ * newest request with the current ones and asks again while they differ.
  */
 package com.cylevik.dnp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -31,6 +37,22 @@
 
 class OtherPaymentComfirmedFragment : ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        private const val SEARCH_DELAY = 500L
+
+        // Time, in milliseconds, that a refresh gets to send its request before the filters are
+        // compared again.
+        private const val RECHECK_DELAY = 1000L
+    }
+
+    // The values that decide which payments one request returns.
+    private data class PaymentFilter(
+        val starDate: String?,
+        val endDate: String?,
+        val search: String
+    )
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +69,7 @@
         super.onResume()
         // Refreshing on every resume reloads the list, for example after returning from the detail
         // screen.
-        recyclerView.page.autoRefresh()
+        reloadList()
     }
 
     override fun initData() {
@@ -96,10 +118,14 @@
             {
                 // The lambda reads starDate, endDate and the search text when it is called, not
                 // when it is registered, so the values assigned below are the ones used.
+                val filter = currentFilter()
+                // Recorded before the result is known, so a failed request is not repeated by
+                // filterCheck.
+                requestedFilter = filter
                 ZKHttpApi.INSTANCE.getApi(RateApi::class.java).getWaitBuyerConfirmPayments(
-                    starDate,
-                    endDate,
-                    etSearch.text.toString()
+                    filter.starDate,
+                    filter.endDate,
+                    filter.search
                 )
             },
             {
@@ -122,13 +148,26 @@
                 tvDateStart.text = start + " 至 " + end
                 starDate = start
                 endDate = end
-                recyclerView.page.autoRefresh()
+                reloadList()
             }
         }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing reloads the list.
+                scheduleFilterCheck(SEARCH_DELAY)
+            }
+        })
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                recyclerView.page.autoRefresh()
+                reloadList()
                 // Returning true consumes only the search action; every other editor action
                 // returns false and gets no handling here.
                 return@setOnEditorActionListener true
@@ -141,4 +180,34 @@
     // together.
     var starDate: String? = null
     var endDate: String? = null
+
+    // The filters of the newest request, or null before the first one.
+    private var requestedFilter: PaymentFilter? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Reloads only when the newest request used other filters than the current ones. Outside the
+    // resumed state it does nothing, because onResume reloads the list anyway.
+    private val filterCheck: Runnable = Runnable {
+        if (isResumed && currentFilter() != requestedFilter) {
+            reloadList()
+        }
+    }
+
+    private fun currentFilter(): PaymentFilter {
+        return PaymentFilter(starDate, endDate, etSearch.text.toString())
+    }
+
+    // Asks for a refresh at once. The later check repeats the call if it had no effect, for
+    // example because another load was still running.
+    private fun reloadList() {
+        recyclerView.page.autoRefresh()
+        scheduleFilterCheck(RECHECK_DELAY)
+    }
+
+    // At most one check is pending; a new one replaces it.
+    private fun scheduleFilterCheck(delay: Long) {
+        filterHandler.removeCallbacks(filterCheck)
+        filterHandler.postDelayed(filterCheck, delay)
+    }
 }
